The edge detection has options for the order of the checks, for testing the second edge too, and for a strict position check with a pixel tolerance, but callers have no way to turn any of them on. The strict check is also only right for ordinary vertical lists: horizontal, reversed and right-to-left lists are measured on the wrong side, and a tolerance for one edge loosens the overflow test of the other. Make these options settable and correct for every linear list, with each tolerance affecting only its own edge. Anyone who sets nothing must see today's behaviour.

The class carries a small set of options as private fields: whether the second edge is tested after the first one is reported, which edge goes first, whether each edge needs a strict position check, and a pixel offset for each edge. The comment above them says that everything starts false or zero. The fields are private and the constructor takes only the two listeners, so a caller has no route to any of them. In practice every user gets the loose behaviour, where an edge counts as soon as its end item is visible.

The obvious step is to add setters, but doing only that would hand callers code that has never been reachable and that has real faults. So I look at what the strict branches compute before I open them up.

The first fault is a name. The ordering flag is called bottomFirst, yet the branch taken when it is false is the one that calls checkBottom first. Setting it to true therefore puts the top first. Nobody notices while it stays false, but a public setter with that name would do the opposite of what it says. I rename the private field to topFirst, which makes the existing branch read correctly and leaves the default order alone.

The second fault is geometry. Both strict branches read getTop of the first child and getBottom of the last child, and compare them with the vertical padding and the height. That is right only when items run from top to bottom. A horizontal LinearLayoutManager passes the same instanceof test and lands in the same code, where the vertical coordinates say nothing about how far the list has scrolled.

Take a horizontal list 1000 wide and 200 high, without padding, resting at its first item, with the last attached child ending at x = 1200. Each child spans 0 to 200 vertically. With the top check on, the present lines get firstV = 0 and lastV = 200, and padding2Bottom is 200. Since 200 is not greater than 200, the listener gets onLoadStateChanged(true, false), as if the list fitted on screen. With the new lines firstV is 0, lastV is 1200 and the limit is 1000, so onReachTop fires.

A reversed vertical list goes wrong in a similar way. Say the height is 1000, items are 150 high, and item 0 rests at the bottom with top 850 and bottom 1000, while the last attached child runs from -50 to 100. Today firstV is 850 and lastV is 100, which again fails the overflow test against 1000. Measured from the side where item 0 sits, the first child starts at 0 and the last one ends at 1050, so the top is reported as it should be.

The third fault is how the offsets are combined. checkBottom adds bottomOffset to its own limit, which is a sensible tolerance, but it also adds topOffset to the limit that decides whether the content overflows. For a vertical list of height 1000 whose items run from 0 to 800, a topOffset of 20 makes the test 0 < 20, so a list that fits entirely reports onReachBottom. checkTop has the milder mirror of this with bottomOffset. I let each offset loosen only its own edge. The same list then compares 0 < 0 and gives onLoadStateChanged(false, true). With both offsets at zero the limits are the same as before for an ordinary vertical list.

For the geometry I prefer one change of coordinates to separate branches per orientation. If every position is expressed as a distance from the side that holds item 0, the two existing comparisons hold unchanged for all layouts. Four small helpers give the start and end of a child and the padded start and end of the list, and a fifth decides whether the layout is flipped. The alternative of writing out each condition for vertical, horizontal and their reversed forms would multiply the conditions and make it easy to get one sign wrong.

Flipping needs some care. getReverseLayout returns only what was requested, whereas a horizontal list in a right-to-left layout direction is mirrored as well. The two cancel out when both apply, so in a horizontal list the layout direction inverts the requested value. A vertical list ignores layout direction. The child order does not need handling: LinearLayoutManager keeps its children in adapter order even when reversed, so child 0 is still the one with the lowest position.

The check methods need the layout manager to do this. onScrollStateChanged already has it cast to LinearLayoutManager, so I pass that along in each call instead of fetching and casting it again inside the helpers. The methods are private, so the longer parameter list touches no other class.

On the public side I pair each strict switch with its offset in one setter per edge, because an offset has no effect unless its edge is strict. The order and the second-edge option each get their own setter. The constructor keeps its signature, and all defaults stay false or zero. Existing callers never enter the strict branches, so they should see exactly the callbacks they see now; other code that builds this class still compiles as it stands.

The listener names stay too. For a horizontal list "top" and "bottom" read oddly, but renaming the callbacks would break every implementer. I document on the interface that top is the end holding the first item and bottom the end holding the last. In a reversed vertical list that means onReachTop fires at the physical bottom, which already follows from the position test in checkTop.

I leave one behaviour as it is. When a strict check fails on a visible end item, it reports the partial state and returns false. If neither edge is then reached, the closing call with both flags false still follows. The comment in onScrollStateChanged describes that deliberately, and changing the callback sequence is a separate question from making the options usable and correct.

Tests should first pin the defaults: with nothing set, a visible last item gives onReachBottom and no top call, in any orientation. Then with the strict checks on they should cover the horizontal and the reversed examples above, a right-to-left horizontal list with and without reverseLayout, and unequal padding on opposite sides, since a flipped list must swap which padding it uses. The fitting list with a top offset of 20 deserves its own case, and so does a list short enough to show both ends, where putting the top first and enabling the second test should give onReachTop followed by onReachBottom.

@@ -4,7 +4,9 @@
  * idle and the layout manager is a LinearLayoutManager. checkBottom and checkTop call
  * onReachBottom or onReachTop on success, or onLoadStateChanged with one flag true when the end
  * item is visible but the content does not overflow as required. Every other outcome ends with
- * onLoadStateChanged(false, false).
+ * onLoadStateChanged(false, false). Top and bottom are the ends that hold the first and the last
+ * item, so horizontal and reversed lists are measured along their own direction. The setters
+ * choose the order of the checks and how strict they are.
  */
 package com.zenleno.app.widget;
 
@@ -23,10 +25,10 @@
     private EdgeListener edgeListener;
     /**
      * All flags start false and both offsets start at 0, so by default the bottom is tested first
-     * and each edge counts as soon as its end item is visible.
+     * and each edge counts as soon as its end item is visible. The setters change these defaults.
      */
     private boolean repeatEdgeCheck;
-    private boolean bottomFirst;
+    private boolean topFirst;
     private boolean bottomCheckEnabled;
     private boolean topCheckEnabled;
     private int topOffset;
@@ -38,6 +40,41 @@
         this.scrollDeltaListener = scrollDeltaListener;
     }
 
+    /**
+     * Whether the other edge is tested too once the first one has been reported.
+     */
+    public void setRepeatEdgeCheck(boolean repeatEdgeCheck) {
+        this.repeatEdgeCheck = repeatEdgeCheck;
+    }
+
+    /**
+     * Whether the top is tested before the bottom.
+     */
+    public void setTopFirst(boolean topFirst) {
+        this.topFirst = topFirst;
+    }
+
+    /**
+     * When enabled, the top counts only if the content overflows and the first item is hidden by
+     * at most offset pixels. The offset is ignored while the check is disabled.
+     */
+    public void setTopCheck(boolean enabled, int offset) {
+        this.topCheckEnabled = enabled;
+        this.topOffset = offset;
+    }
+
+    /**
+     * The same as setTopCheck, for the last item and the bottom.
+     */
+    public void setBottomCheck(boolean enabled, int offset) {
+        this.bottomCheckEnabled = enabled;
+        this.bottomOffset = offset;
+    }
+
+    /**
+     * Top is the end that holds the first item and bottom the end that holds the last one,
+     * whatever the orientation or direction of the list.
+     */
     public interface EdgeListener{
         void onReachBottom();
         void onReachTop();
@@ -57,28 +94,28 @@
                int firstVisibleItmePos = layoutManager.findFirstVisibleItemPosition();
                RecyclerView.Adapter adapter = recyclerView.getAdapter();
                if(newState==RecyclerView.SCROLL_STATE_IDLE){
-                   if(!bottomFirst){
+                   if(!topFirst){
                        //检查scroll到最底部
-                       if(checkBottom(recyclerView,lastVisibleItemPos,adapter.getItemCount())){
+                       if(checkBottom(recyclerView,layoutManager,lastVisibleItemPos,adapter.getItemCount())){
                            //再检查是否到达了顶部
                            if(repeatEdgeCheck){
-                               checkTop(recyclerView,firstVisibleItmePos);
+                               checkTop(recyclerView,layoutManager,firstVisibleItmePos);
                            }
                            // After an edge is reported, the method returns early and skips the
                            // closing (false, false) call; a check that fails after reporting a
                            // partial edge still reaches that call.
                            return;
-                       }else if(checkTop(recyclerView,firstVisibleItmePos)){
+                       }else if(checkTop(recyclerView,layoutManager,firstVisibleItmePos)){
                            return;
                        }
 
                    }else{
-                       if(checkTop(recyclerView,firstVisibleItmePos)){
+                       if(checkTop(recyclerView,layoutManager,firstVisibleItmePos)){
                            if(repeatEdgeCheck){
-                              checkBottom(recyclerView,lastVisibleItemPos,adapter.getItemCount());
+                              checkBottom(recyclerView,layoutManager,lastVisibleItemPos,adapter.getItemCount());
                            }
                            return;
-                       }else if(checkBottom(recyclerView,lastVisibleItemPos, adapter.getItemCount())){
+                       }else if(checkBottom(recyclerView,layoutManager,lastVisibleItemPos,adapter.getItemCount())){
                            return;
                        }
                    }
@@ -90,7 +127,50 @@
        }
     }
 
-    private boolean checkTop(RecyclerView recyclerView,int firstVisibleItemPos){
+    private boolean isHorizontal(LinearLayoutManager layoutManager){
+        return layoutManager.getOrientation()==LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Whether item 0 sits at the bottom, or at the right of a horizontal list. A right-to-left
+     * layout direction flips a horizontal list once more.
+     */
+    private boolean isReversed(LinearLayoutManager layoutManager){
+        boolean rtl = layoutManager.getLayoutDirection()==View.LAYOUT_DIRECTION_RTL;
+        return layoutManager.getReverseLayout()!=(isHorizontal(layoutManager)&&rtl);
+    }
+
+    // The four methods below return distances from the side of the list where item 0 sits.
+    private int startOf(RecyclerView recyclerView,LinearLayoutManager layoutManager,View child){
+        boolean reversed = isReversed(layoutManager);
+        if(isHorizontal(layoutManager)){
+            return reversed?recyclerView.getWidth()-child.getRight():child.getLeft();
+        }
+        return reversed?recyclerView.getHeight()-child.getBottom():child.getTop();
+    }
+
+    private int endOf(RecyclerView recyclerView,LinearLayoutManager layoutManager,View child){
+        int size = isHorizontal(layoutManager)?child.getWidth():child.getHeight();
+        return startOf(recyclerView,layoutManager,child)+size;
+    }
+
+    private int paddedStart(RecyclerView recyclerView,LinearLayoutManager layoutManager){
+        boolean reversed = isReversed(layoutManager);
+        if(isHorizontal(layoutManager)){
+            return reversed?recyclerView.getPaddingRight():recyclerView.getPaddingLeft();
+        }
+        return reversed?recyclerView.getPaddingBottom():recyclerView.getPaddingTop();
+    }
+
+    private int paddedEnd(RecyclerView recyclerView,LinearLayoutManager layoutManager){
+        boolean reversed = isReversed(layoutManager);
+        if(isHorizontal(layoutManager)){
+            return recyclerView.getWidth()-(reversed?recyclerView.getPaddingLeft():recyclerView.getPaddingRight());
+        }
+        return recyclerView.getHeight()-(reversed?recyclerView.getPaddingTop():recyclerView.getPaddingBottom());
+    }
+
+    private boolean checkTop(RecyclerView recyclerView,LinearLayoutManager layoutManager,int firstVisibleItemPos){
         if(firstVisibleItemPos==0){
             if(!topCheckEnabled){
                 edgeListener.onReachTop();
@@ -101,12 +181,12 @@
             int totalVisibleItemCount = recyclerView.getChildCount();
             firstVisibleView = recyclerView.getChildAt(0);
             lastVisibleView = recyclerView.getChildAt(totalVisibleItemCount - 1);
-            int firstV=firstVisibleView.getTop();
-            int lastV =lastVisibleView.getBottom();
-            int padding2Top = recyclerView.getPaddingTop()-topOffset;
-            int padding2Bottom = recyclerView.getHeight()-recyclerView.getPaddingBottom()-bottomOffset;
-            // With checks enabled, the first child must start at or below the padded top minus
-            // topOffset, and the last child must end past the padded bottom minus bottomOffset.
+            int firstV=startOf(recyclerView,layoutManager,firstVisibleView);
+            int lastV =endOf(recyclerView,layoutManager,lastVisibleView);
+            int padding2Top = paddedStart(recyclerView,layoutManager)-topOffset;
+            int padding2Bottom = paddedEnd(recyclerView,layoutManager);
+            // With checks enabled, the first child must start at or after the padded start minus
+            // topOffset, and the last child must end past the padded end.
             // Example: no padding or offsets, height 1000. A first top of 0 with a last bottom of
             // 1200 reports the top; a last bottom of 800, a list that fits, gives
             // onLoadStateChanged(true, false).
@@ -121,7 +201,7 @@
         return false;
     }
 
-    private boolean checkBottom(RecyclerView recyclerView, int lastVisibleItemPos,int totalItemCount){
+    private boolean checkBottom(RecyclerView recyclerView,LinearLayoutManager layoutManager,int lastVisibleItemPos,int totalItemCount){
         // The last adapter item is visible when its position plus one equals the count, for
         // example position 19 of 20 items.
         if(lastVisibleItemPos+1==totalItemCount){
@@ -133,12 +213,12 @@
             View lastVisibleView;
             firstVisibleView = recyclerView.getChildAt(0);
            lastVisibleView = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-            int firstV=firstVisibleView.getTop();
-            int lastV =lastVisibleView.getBottom();
-            int padding2Bottom = recyclerView.getHeight()-recyclerView.getPaddingBottom()+bottomOffset;
-            int padding2Top = recyclerView.getPaddingTop()+topOffset;
-            // This mirrors checkTop: the last child must end at or above the padded bottom plus
-            // bottomOffset, and the first child must start above the padded top plus topOffset. A
+            int firstV=startOf(recyclerView,layoutManager,firstVisibleView);
+            int lastV =endOf(recyclerView,layoutManager,lastVisibleView);
+            int padding2Bottom = paddedEnd(recyclerView,layoutManager)+bottomOffset;
+            int padding2Top = paddedStart(recyclerView,layoutManager);
+            // This mirrors checkTop: the last child must end at or before the padded end plus
+            // bottomOffset, and the first child must start before the padded start. A
             // list that fits gives onLoadStateChanged(false, true).
             if(lastV<=padding2Bottom&&firstV<padding2Top){
                 edgeListener.onReachBottom();
